Adding one custom field to a feedback report is clumsy today: the builder only accepts a whole map, so callers must create and fill their own map even for a single value. The builder should let callers add custom fields one at a time, in its usual chained style.

Right now the only way custom fields reach a `Feedback` is through `setCustomFields`. It stores whatever map the caller passes, and `getCustomFields` hands that same reference back to the request code. Every other optional part of the feedback can be set with one chained call. Custom fields are the exception: a caller who just wants to attach, say, a build number has to allocate a `HashMap`, put the entry, and pass the map in. The per-entry case is the common one, and the builder has no support for it.

I want a chained method that takes a key and a value. If no map has been set yet, it creates a `HashMap<String,Object>` lazily. If one has been set, it puts the entry into the existing map. I could copy the caller's map on every add. That would break the documented behaviour that `getCustomFields` returns the very map given to `setCustomFields`, and it would waste allocations. Putting into the existing map keeps that contract and lets the two styles mix: set a base map, then add extra entries.

Edge cases follow from that choice. If a caller passes an unmodifiable map to `setCustomFields` and then adds to it, the map's own `UnsupportedOperationException` surfaces, and the Javadoc says entries go into that same map. A null or empty key would probably end up as a useless form part name when the request is built, so I reject it with an `IllegalArgumentException`, using `TextUtils.isEmpty` as the constructors already do. Calling `setCustomFields` after adds replaces the map, as it does today. The only other change needed is the `HashMap` import. Tests should pin down three things: lazy creation, merging into a map the caller supplied, and the exception on an empty key.

For example, take a builder with no map set. Calling `addCustomField("build", "123").addCustomField("locale", "en")` and then `build()` gives a `getCustomFields()` map holding both entries, so `toString` prints them after "Custom Fileds : ". Without the new method that builder has null custom fields, and the line prints empty. If `setCustomFields(m)` was called first with `m` holding "a"→1, then adding "b"→2 leaves `m` itself with both entries.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Feedback {
@@ -163,6 +164,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single custom field. Creates the custom fields map when none was set yet, otherwise
+		 * puts the entry into the same map given to setCustomFields.
+		 */
+		public FeedbackBuilder addCustomField(String key, Object value) {
+			if(TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Custom field key cannot be empty.");
+			}
+			if(mFeedback.mCustomFields == null) {
+				mFeedback.mCustomFields = new HashMap<String,Object>();
+			}
+			mFeedback.mCustomFields.put(key, value);
+			return this;
+		}
+
 		public FeedbackBuilder setTags(String tags) {
 			mFeedback.mTags = tags;
 			return this;
